Let a registration step handle the head image as one thing. Today the path, width and height are stored separately, and the only reset wipes all the registration data, so swapping or dropping a picture can leave an old size beside a new path. It should be possible to store the three together, discard just the picture, and ask whether one is chosen. Existing calls must keep working.

The head image is spread over three values: head_image_path, width and height. I read the two sizes as belonging to the picture, which is probably how the upload step uses them, though that is worth confirming. In clearData they are not even neighbours: the path is reset first, then gender, birthday and duration, and only then the width and height. Nothing in those lines says that the three belong together, and setHead_image_path changes the path alone.

The awkward case is a user who changes their mind. Suppose a step has stored the path "a.jpg" with 300 and 400, and the user then picks "b.jpg". If the step calls only setHead_image_path, the object holds "b.jpg" with 300 and 400, which is the wrong size for that picture. If the user removes the picture instead, clearData would also throw away the mobile, birthday and everything else, so the step has to remember three separate resets.

I want one call that takes the path and both sizes, one that drops only the picture, and one that answers whether a picture is there. I could make setHead_image_path zero the sizes itself, but that would break any caller that sets the width and height before the path, so the single setters stay exactly as they are. With the combined call, "b.jpg" with 200 and 250 replaces all three values at once. Dropping the picture gives "" with 0 and 0, the same values clearData uses now, while gender and birthday keep theirs. clearData can then use that same reset for its picture part, so the empty state of a picture is defined in one place.

The question of whether a picture is chosen needs care, because there are two empty states. A String field that was never set is null, while a cleared one is "". A caller testing only for null would take a cleared picture for a real one, and one calling isEmpty directly would fail on a fresh object. The new check treats both as no picture and answers true for "a.jpg". It looks at the path only: a path with sizes of 0 still counts, since a step may well know the path before it has measured the image. It does not check that the file exists.

clearData keeps working on the shared object through regiserParmar, so its outcome is unchanged; only the order of the assignments shifts, with the sizes now reset alongside the path. The new methods act on the object they are called on. A test should store a picture plus a gender and birthday, drop the picture, and check that the path is "", both sizes are 0 and the other two survive. It should also pin the check on a fresh object, after storing a path and after clearData, and confirm that clearData still zeroes the width and height.

@@ -49,12 +49,10 @@
         regiserParmar.setDevice_token("");
         regiserParmar.setVersion_number("");
         regiserParmar.setDevice_info("");
-        regiserParmar.setHead_image_path("");
+        regiserParmar.clearHead_image();
         regiserParmar.setGender(0);
         regiserParmar.setBirthday("");
         regiserParmar.setDuration(0);
-        regiserParmar.setWidth(0);
-        regiserParmar.setHeight(0);
         regiserParmar.setShow_paths("");
     }
 
@@ -120,6 +118,32 @@
 
     public void setHead_image_path(String head_image_path) {
         this.head_image_path = head_image_path;
+    }
+
+    /**
+     * Stores the head image path together with its size, so that a new path never stands next to
+     * the width and height of an earlier image; the values are stored unchanged.
+     */
+    public void setHead_image(String head_image_path, int width, int height) {
+        this.head_image_path = head_image_path;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Drops only the head image of this object: the path becomes an empty string, width and height
+     * become 0, and every other field keeps its value.
+     */
+    public void clearHead_image() {
+        setHead_image("", 0, 0);
+    }
+
+    /**
+     * Tells whether a head image path is stored; null (never set) and the empty string (cleared)
+     * both count as no image. The size is not looked at.
+     */
+    public boolean hasHead_image() {
+        return head_image_path != null && !head_image_path.isEmpty();
     }
 
     public int getGender() {
